Loading a page of the community feed does more work than the page needs. Packs and the user's pedals are read and matched even when the user follows nobody and the page is bound to be empty. The current user is fetched again for every preset, and pack matching scans whole lists. Visible product ids are also read on every feed and popular-presets page, even when the filter already names pedal types. Each page load should do only the work its result depends on, so that scrolling stays quick. Pages must keep the same contents and order.

The feed's load function runs once for every page the user scrolls to, so anything it reads or computes without need is paid for again and again. Several of its steps either produce a value that nothing uses or repeat a lookup whose answer is already at hand. None of this makes a page wrong. It only makes each page slower to arrive, and the cost grows with the number of packs, pedals and followed users.

The clearest waste concerns a user who follows nobody. The code reads the user's pedals, takes the first emission of getAllPacks, then filters and sorts the packs. Yet with an empty followingUsers no remote call is made and no presets come back, so the page is empty and the feed ends even when packs qualified. I can therefore make the pack read conditional on followingUsers.isNotEmpty() and let packs be null otherwise. The when expression already turns null into an empty list, so no new branch is needed.

I considered returning an empty page as soon as followingUsers turns out to be empty. That would also skip the catalog read and the visible product ids, but both of those carry a !! that throws on a null first value. An early return would turn that failure into a silent empty page, which is a different result. Guarding only the pack read keeps those checks where they are and still avoids the matching work.

The user's pedals serve only to match packs, so their read belongs inside the DataState.Success branch. When the packs are loading, failed or absent, the pedals are then not read at all. One consequence is that a pedal flow that is slow or fails no longer affects a page that has no packs to match. I regard that as part of the gain, because such a page never depended on the pedals.

Inside the filter, userPedals and followingUsers are probably both plain lists, so each contains call walks them from the start. Take an unpublished pack with 4 pedals and a non-admin user who owns 30 other pedals. Today up to 120 comparisons run on the pedals alone, then the creators are checked, and only then does isPublished reject the pack. If the admin and published check comes first, that pack is rejected before any lookup. For the packs that remain, sets built once per page replace the scans. followingUsers itself stays as it is, since the remote call probably takes it in its present form.

The sort only matters when this page actually shows a pack. With two qualifying packs and packItemIndex 2, the comparison 2 < 2 is false, so no pack is shown, yet the present code has already sorted both. Sorting inside the if branch means a page past the last pack skips it. For index 1 the same descending sort on createdAt runs over the same filtered list, so the same pack comes out. The size of addedPacks does not depend on its order, so anything that only compares against the size is unaffected.

The like flag is the repeated lookup. likeCheck calls profileRepo.getCurrentUser() for each preset, so a page with three presets makes four calls, counting the one near the top of load. One read per page is enough, and the total becomes two. I could reuse the currentUser fetched at the start, but a like given while the remote call is running would then be missed. Reading the user once after the result arrives keeps that freshness. The price is that a successful result with no presets now makes two calls instead of one, which I accept. A null user still leaves each preset as it came. With its only job moved into the map step, likeCheck can go.

The visible product ids are needed only when the filter has no pedal types, but both the feed and getPopularPresets read them first and decide afterwards. ifEmpty is an inline function, so the suspending read can sit inside its lambda. A filter with two pedal types then skips the read completely, while an empty filter still reads the first value and still throws if that value is null. A request with explicit pedal types also no longer waits for, or fails on, a flow whose value it would discard.

The class is built through dependency injection with eight arguments. The constructor and the public functions keep their signatures, so that call needs no attention.

Tests should use fakes that count reads. A user with no followed users should get an empty page without touching packs or pedals. A page of three presets should call getCurrentUser twice and carry the right like flags, including a like added during the remote call. Packs with mixed dates, creators and published states should appear in the same order as today, for admins and for others. Both preset paths should skip the visible ids when the filter names pedal types, and use them when it does not.

@@ -188,24 +188,27 @@
                     // ends the feed.
                     val currentUser = profileRepo.getCurrentUser() ?: return LoadResult.Page(emptyList(), null, null)
                     val pedalTypes = pedalTypeRepo.getPedalCatalog().first()!!.pedalTypes
-                    val userPedals = pedalRepo.getPedals().first().map { it.type.productId }.toImmutableList()
                     val followingUsers = currentUser.following
-                    // Only the first emission is used; an empty flow gives null and so no packs.
-                    val packs = packsRepo.getAllPacks().firstOrNull()
+                    // Without followed users the page stays empty, so the packs are not read.
+                    // Otherwise only the first emission is used; an empty flow gives null and so
+                    // no packs.
+                    val packs = if (followingUsers.isNotEmpty()) packsRepo.getAllPacks().firstOrNull() else null
 
                     // A pack qualifies if it uses one of the user's pedals or has a creator the
-                    // user follows, and only admins see unpublished packs; newest come first, and
-                    // loading or error states give no packs.
-                    val addedPacks: ImmutableList<Pack> = when (packs) {
+                    // user follows, and only admins see unpublished packs; the list is not sorted
+                    // yet, and loading or error states give no packs.
+                    val addedPacks: List<Pack> = when (packs) {
                         null -> persistentListOf()
-                        is DataState.Success -> packs.value
-                            .filter {
-                                (it.pedals.any { pedal -> userPedals.contains(pedal) } ||
-                                        it.creators.any { user -> followingUsers.contains(user) }) &&
-                                        (currentUser.isAdmin || it.isPublished)
+                        is DataState.Success -> {
+                            // Sets, because every pedal and creator of every pack is looked up.
+                            val userPedals = pedalRepo.getPedals().first().map { it.type.productId }.toSet()
+                            val followedUserIds = followingUsers.toSet()
+                            packs.value.filter {
+                                (currentUser.isAdmin || it.isPublished) &&
+                                        (it.pedals.any { pedal -> userPedals.contains(pedal) } ||
+                                                it.creators.any { user -> followedUserIds.contains(user) })
                             }
-                            .sortedByDescending { pack -> pack.createdAt }
-                            .toImmutableList()
+                        }
                         is DataState.Error -> persistentListOf()
                         is DataState.Loading -> persistentListOf()
                     }
@@ -215,7 +218,9 @@
                     val nextPack = if (packItemIndex < addedPacks.size) {
                         // Example: page 2 shows the third pack of the sorted list; once the page
                         // index passes the list size, pages carry presets only.
-                        CommunityEvent.PackAdded(addedPacks[packItemIndex].id, addedPacks[packItemIndex])
+                        // Newest come first; those later pages skip the sort.
+                        val pack = addedPacks.sortedByDescending { it.createdAt }[packItemIndex]
+                        CommunityEvent.PackAdded(pack.id, pack)
                     } else null
 
                     // limit is fixed at 5 whatever params.loadSize says, so page 2 starts at
@@ -224,13 +229,14 @@
 
                     // An empty pedal-type filter is widened to every visible product id; the !!
                     // throws if that flow's first value is null.
-                    val visibleProductIds = pedalTypeRepo.getVisibleProductIds().first()
                     val filterWithPedalTypes = filterParams.filters.copy(
-                        pedalTypes = filterParams.filters.pedalTypes.ifEmpty { visibleProductIds!!.toImmutableList() }
+                        pedalTypes = filterParams.filters.pedalTypes.ifEmpty {
+                            pedalTypeRepo.getVisibleProductIds().first()!!.toImmutableList()
+                        }
                     )
 
                     // Without followed users no remote call is made and no presets come back, so
-                    // the page is empty and the feed ends even when packs qualified.
+                    // the page is empty and the feed ends, whatever packs exist.
                     val result = if (followingUsers.isNotEmpty()) {
                         communityRemoteStorage.getFeed(
                             pedalTypes = pedalTypes,
@@ -247,9 +253,19 @@
                     // Only preset events are kept, each rebuilt with the current user's like flag;
                     // a remote failure turns the whole load into an error.
                     val nextPresets = when (result) {
-                        is Result.Success -> result.value!!
-                            .filterIsInstance<CommunityEvent.PresetAdded>()
-                            .map { CommunityEvent.PresetAdded(it.id, it.preset.likeCheck()) }
+                        is Result.Success -> {
+                            // Read once per page, after the remote call, so that a like given
+                            // while it was running still counts.
+                            val user = profileRepo.getCurrentUser()
+                            result.value!!
+                                .filterIsInstance<CommunityEvent.PresetAdded>()
+                                .map { event ->
+                                    val preset = if (user != null) {
+                                        event.preset.copy(likedByYou = user.likedPresets.contains(event.preset.id))
+                                    } else event.preset
+                                    CommunityEvent.PresetAdded(event.id, preset)
+                                }
+                        }
                         is Result.Error -> return LoadResult.Error(result.error)
                     }
 
@@ -296,9 +312,10 @@
         searchValue: String?,
         presetFilters: PresetFilter
     ): Result<ImmutableList<Preset>> {
-        val visibleProductIds = pedalTypeRepo.getVisibleProductIds().first()
         val filterWithPedalTypes = presetFilters.copy(
-            pedalTypes = presetFilters.pedalTypes.ifEmpty { visibleProductIds!!.toImmutableList() }
+            pedalTypes = presetFilters.pedalTypes.ifEmpty {
+                pedalTypeRepo.getVisibleProductIds().first()!!.toImmutableList()
+            }
         )
         return presetRepo.getPopularPreset(
             startIndex = startItemIndex,
@@ -404,9 +421,4 @@
         initialKey = 0,
         pagingSourceFactory = { GenericPagingSource(getItems) }
     )
-
-    // Marks the preset as liked when the current user has liked it
-    private suspend fun Preset.likeCheck(): Preset = profileRepo.getCurrentUser()?.let { user ->
-        copy(likedByYou = user.likedPresets.contains(id))
-    } ?: this
 }
